The alerts-page refresh tests can read the list before the reload has finished. After a first load, the alerted-applications list is already visible. Waiting for "list or empty text visible" after clicking refresh can therefore return at once, and the refresh test may count the two old rows instead of the one it expects. Whether it passes comes down to timing. The failed-load test handles this with its own inline wait, so the two tests also disagree about what "reload finished" means. Both tests should wait for the reload to actually complete before asserting, in one consistent way.

`loadedAlerts` polls until either `alerted_apps_list` or `alerted_apps_list_empty` is VISIBLE, then returns the list. That is the right condition for the first load after launch, when neither view is shown yet. It says nothing about whether a reload is still running. In `refreshReloadsAfterExpiredSessionAndIsHiddenWhileLoading` the first load leaves the list visible with two rows. The test then removes one application, expires sessions, clicks refresh, checks that refresh is hidden, and calls `loadedAlerts` again. Unless the fragment sets the list GONE during a reload, which I doubt since the failed-load test watches `isHidden()` on the fragment rather than the list, that second wait is satisfied straight away by the old list.

Take the two cases. Under the present lines, if the re-sign-in and fetch have not completed when `loadedAlerts` polls, the returned list still has the old adapter with "Billing Gateway" and "Store Locator". `assertEquals(1, ...)` then sees 2 and fails. If the background work happens to finish first, it sees 1 and passes. With a wait on completion, the count is read only after the reload is done, so it is always 1.

The failed-load test already knows how to tell that a reload is over. It waits until the `AlertedAppsPagerFragment` is no longer hidden and the refresh action is visible again. The refresh test waits on nothing like that. It relies on `loadedAlerts`, and its later `assertTrue` on refresh visibility comes after the rows were already counted. I want one helper that clicks refresh, checks the click was handled, and checks that refresh is hidden straight after the click. It then waits on exactly that completion condition and returns `loadedAlerts(main)` so callers get the list. Both tests call it.

I considered an alternative modelled on `refreshHistory`, which waits for a different adapter instance. For the alerts list that fails in the failed-load case. A failed load probably installs no new adapter, so the wait would never end. The fragment-visible-and-refresh-visible condition covers success and failure alike, and the existing test already relies on it, so it is the safer signal.

The helper changes the failed-load test in small ways, and only by tightening it. Today that test ignores the result of `clickMenuItem`. Through the helper it asserts that the click was handled and that refresh is hidden while loading, the same as the success test does. The helper returns the list, so I can also assert that after the failed reload the list is GONE and the empty text is VISIBLE. The `loadedAlerts` comment already promises that for a failed load, and the same test checks it after the empty first load. None of the existing assertions in either test are dropped. The refresh test keeps its final check that refresh is visible again, which stays true once the helper's wait has passed.

The "Checked straight after the click" comment moves into the helper along with the assertion it describes. In the refresh test I replace it with a short note on why the rows must not be counted early. The `loadedAlerts` javadoc also needs a sentence saying it does not wait for a reload in progress and pointing to the refresh helper. Otherwise the next test written against it will make the same mistake.

`loadedAlerts` keeps its signature and package visibility, because another test class calls it to check that the list is visible after sign-in. Its behaviour does not change at all. The new helper can be private and static and take the activity typed as `ImocMainActivity`, because `shadowOf(main).clickMenuItem` and `shown(main)` work on it as they do in the tests today. The `AlertedAppsPagerFragment` cast is safe in both callers, because both start with all components and the first section opens that fragment.

The helper makes each test state an exact sequence. Refresh is hidden immediately after the click. Once the fragment is back and refresh is visible, the list reflects the new gateway data: one row after a successful reload, and "Alerted applications are unavailable" with the list GONE after a failed sign-in. No new imports are needed. `ListView`, `waitFor`, `menu` and `shown` are all already in use.

@@ -110,12 +110,27 @@
 
     /**
      * Returns once either the list or its empty text is visible, so it also returns after an empty
-     * or failed load. In that case the returned list is GONE.
+     * or failed load. In that case the returned list is GONE. It does not wait for a reload that is
+     * still running, because the list from the previous load already counts as visible; use
+     * refreshAlerts to reload.
      */
     static ListView loadedAlerts(final Activity main) throws Exception {
         waitFor(() -> main.findViewById(R.id.alerted_apps_list).getVisibility() == View.VISIBLE
                 || main.findViewById(R.id.alerted_apps_list_empty).getVisibility() == View.VISIBLE);
         return (ListView) main.findViewById(R.id.alerted_apps_list);
+    }
+
+    /**
+     * Clicks refresh on the alerts page and returns only after the reload has finished, whether
+     * it succeeded or failed: the fragment is no longer hidden and refresh is visible again.
+     */
+    private static ListView refreshAlerts(final ImocMainActivity main) throws Exception {
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_refresh));
+        // Checked straight after the click: refresh is hidden while the reload is still running.
+        assertFalse(menu(main).findItem(R.id.action_refresh).isVisible());
+        waitFor(() -> !((AlertedAppsPagerFragment) shown(main)).isHidden()
+                && menu(main).findItem(R.id.action_refresh).isVisible());
+        return loadedAlerts(main);
     }
 
     private static Menu menu(Activity main) {
@@ -244,10 +259,8 @@
         // again and should then show one row instead of two.
         gateway.data.getAsJsonArray("alertedApplications").remove(0);
         gateway.expireSessions();
-        assertTrue(shadowOf(main).clickMenuItem(R.id.action_refresh));
-        // Checked straight after the click: refresh is hidden while the reload is still running.
-        assertFalse(menu(main).findItem(R.id.action_refresh).isVisible());
-        ListView list = loadedAlerts(main);
+        // The reload must finish before the rows are counted, or the two old rows could be read.
+        ListView list = refreshAlerts(main);
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(menu(main).findItem(R.id.action_refresh).isVisible());
     }
@@ -267,12 +280,11 @@
         android.accounts.AccountManager.get(app).setPassword(
                 android.accounts.AccountManager.get(app).getAccountsByType(ACCOUNT_TYPE)[0], "stale-token");
         gateway.expireSessions();
-        shadowOf(main).clickMenuItem(R.id.action_refresh);
-        // The fragment is no longer hidden and refresh is visible again only once the failed load
-        // has finished.
-        waitFor(() -> !((AlertedAppsPagerFragment) shown(main)).isHidden() && menu(main).findItem(R.id.action_refresh).isVisible());
+        // refreshAlerts returns only once the failed load has finished.
+        ListView list = refreshAlerts(main);
         assertEquals("Alerted applications are unavailable", empty.getText().toString());
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     /**
